The report-user panel carries more code than its behaviour needs. The keyboard service lookup is written out twice. The report button's enabled state goes through two branches that differ only in a boolean. The method that builds a reason row takes a position it never uses, and a container that is always the same list and has to be cast back. The general view setup also fills the reason list itself. Please tidy this so each step is stated once and is easy to find. Rows, focus, keyboard, button state and click tracking must behave exactly as today.

Nothing here is broken for a user; the trouble is that small facts are spelled out more often, or in more places, than they need to be. I see four cases: the lookup of the InputMethodManager, the enabling of the report button, the arguments handed to the row builder, and the sequence that opens the free-text area. Each is minor, but together they make a simple panel slow to read and easy to change in only one of two places.

The keyboard lookup is the plainest duplication. hideKeyBoard and showKeyBoard both begin with the same two-line expression: take the application context, ask for Activity.INPUT_METHOD_SERVICE, cast the result. If the context or the service name ever has to change, both copies must follow. I put that expression in a private getInputMethodManager and let both methods call it. The null check stays in each caller, because what follows it differs between hiding and toggling.

I consider going further and passing the action into one shared method that also does the null check. That would need a callback or a flag for two short methods, and the result would be harder to follow than the repetition it removes. Sharing only the lookup is the right stopping point. I also do not keep the manager in a field: today it is fetched on every call, and the helper keeps that timing, so nothing changes about when the service is requested.

In afterTextChanged the trimmed text is tested with length() > 0, and the two branches then call reportView.setEnabled with true or false. The condition already is the value being passed, so it can go straight into a single call. With three spaces typed, the trimmed length is 0; the present code takes the else branch and passes false, and the new line evaluates 0 > 0 and passes false as well. With "spam", the length is 4 and both versions pass true.

The comment above that code says the field itself is read rather than s, and that blank input keeps the button disabled. Both statements remain true, so I leave the comment as it is. Reading s instead would look a little neater, but it is a separate decision with no benefit here, and it would make that comment false. For the same reason I keep trim() and the length comparison instead of switching to another emptiness helper.

The row builder's signature says more than it means. It accepts index, which its own documentation describes as the position, yet the only positional fact that matters arrives separately as isLast. It also accepts accusationMenuLayout typed as View and casts it to LinearLayout just to call addView. The single call passes accusationListLayout, the same field the click handler already uses directly. So the parameter suggests a freedom that does not exist, and the cast is there only because of the parameter's type.

I therefore reduce the method to the text and the last-row flag, and add the row to accusationListLayout directly with the same container and layout params. The old name, setAccusationMenuItemFeature, hardly says that a row gets added, so I call it addAccusationItem. It is private, so the rename stays inside the class. The documentation loses the two parameters that go away, and its opening line, which only says that controls are initialised, now says that one row is added.

The general setup also loads the string array and loops over it, which is a different job from binding views. I move that into initAccusationList, placed directly above the row method, so the rule for choosing the last row sits beside the code that acts on it. The call takes the place of the loop under the existing data-initialisation comment, so the rows are still built at the same point in setup.

For an array of three strings, the comparison with length - 1 is false at indexes 0 and 1 and true at index 2, before and after. A single string makes index 0 the last row. For an empty array the loop condition 0 < 0 fails at once, so no row is added and length - 1 is never evaluated. I keep the comparison in this form because it handles all three cases without a special branch, and I shorten the comment beside it to match.

The click listener mixes a decision with a four-step sequence: hide the list, show the other-reason layout, focus detailEdit, raise the keyboard. I give that sequence its own private method, showOtherReasonInput, and the listener keeps only the isLast test. The order inside matters, since focus has to be on the field before the keyboard is toggled, so the explanation moves along with the statements. The tracking call stays after the condition and still runs for every row, including the last, once the panel has been swapped.

One could fold the two isLast checks, the one in the listener and the one that sets the background, into a single block. I leave them apart. One runs at click time and the other while the row is built, so merging them would mean a second listener for the last row and a repeated tracking call. That would bring back the kind of duplication I am trying to remove. The background is also still applied after the row has been added, as now.

For callers nothing changes. ReportUserActivity constructs the class with a single root view and that still holds, and showKeyBoard and hideKeyBoard keep their names, visibility and signatures. A useful check would build the panel, confirm one row per string in array order, tap an ordinary row and see the list stay, then tap the last row and see the list gone, the other layout visible and the field focused. It should also type three spaces and then a word, expecting the report button off and then on.

@@ -95,12 +95,7 @@
             public void afterTextChanged(Editable s) {
                 // Reads the field itself rather than s and trims it, so input of only spaces such
                 // as "   " has length 0 and keeps the report button disabled.
-                String text = detailEdit.getText().toString().trim();
-                if (text.length() > 0) {
-                    reportView.setEnabled(true);
-                } else {
-                    reportView.setEnabled(false);
-                }
+                reportView.setEnabled(detailEdit.getText().toString().trim().length() > 0);
             }
         });
 
@@ -109,14 +104,7 @@
 
 
         //初始化数据
-        String[] accusationStringArr = mContext.getResources().getStringArray(R.array.accusation_item_array);
-        // Only the row whose index equals length - 1 gets the last flag; with three strings, index
-        // 2 becomes the row that opens the text area. An empty array adds no rows.
-        for (int i = 0; i < accusationStringArr.length; i++) {
-            String itemString = accusationStringArr[i];
-            setAccusationMenuItemFeature(i, itemString, accusationListLayout,
-                    i == accusationStringArr.length - 1);
-        }
+        initAccusationList();
     }
 
     @Override
@@ -131,14 +119,24 @@
 
 
     /**
-     * 初始化控件
+     * 用字符串数组资源填充举报原因列表
+     */
+    private void initAccusationList() {
+        String[] accusationStringArr = mContext.getResources().getStringArray(R.array.accusation_item_array);
+        // Only the final string gets the last flag; with three strings, that is index 2. An empty
+        // array adds no rows.
+        for (int i = 0; i < accusationStringArr.length; i++) {
+            addAccusationItem(accusationStringArr[i], i == accusationStringArr.length - 1);
+        }
+    }
+
+    /**
+     * 向举报原因列表添加一行
      *
-     * @param index        第几个位置
-     * @param itemString   文字
-     * @param accusationMenuLayout rootview
-     * @param isLast       是否最后一个
-     */
-    private void setAccusationMenuItemFeature(int index, String itemString, View accusationMenuLayout, boolean isLast) {
+     * @param itemString 文字
+     * @param isLast     是否最后一个
+     */
+    private void addAccusationItem(String itemString, boolean isLast) {
         // Inflated with a null parent, so the root's own layout params are ignored; the params
         // built next give each row full width and the fixed height.
         LinearLayout itemContainer = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_chat_accusation_option, null);
@@ -151,27 +149,41 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Only the last row does more than analytics: it hides the list, shows the text
-                // area, and focuses the field before raising the keyboard so typing lands in it.
+                // Only the last row does more than analytics: it opens the free-text area.
                 if (isLast) {
-                    accusationListLayout.setVisibility(View.GONE);
-                    otherReasonLayout.setVisibility(View.VISIBLE);
-                    detailEdit.requestFocus();
-                    showKeyBoard();
+                    showOtherReasonInput();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        ((LinearLayout) accusationMenuLayout).addView(itemContainer, accusationMenuItemParams);
+        accusationListLayout.addView(itemContainer, accusationMenuItemParams);
         // The last row gets its own background selector, applied after the row is added.
         if (isLast) {
             itemText.setBackground(ResUtil.getDrawable(R.drawable.im_chat_menu_item_last_selector));
         }
     }
 
+    /**
+     * Swaps the reason list for the free-text area. The field is focused before the keyboard is
+     * raised so typing lands in it.
+     */
+    private void showOtherReasonInput() {
+        accusationListLayout.setVisibility(View.GONE);
+        otherReasonLayout.setVisibility(View.VISIBLE);
+        detailEdit.requestFocus();
+        showKeyBoard();
+    }
+
+    /**
+     * Looks up the keyboard service; callers check the result for null.
+     */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) ApplicationContext.getContext()
+                .getSystemService(Activity.INPUT_METHOD_SERVICE);
+    }
+
     public void hideKeyBoard() {
-        InputMethodManager inputMethodManager = (InputMethodManager) ApplicationContext.getContext()
-                .getSystemService(Activity.INPUT_METHOD_SERVICE);
+        InputMethodManager inputMethodManager = getInputMethodManager();
         if (inputMethodManager != null) {
             // The window token comes from detailEdit, so the request targets the window holding
             // that field; HIDE_NOT_ALWAYS leaves a keyboard shown with SHOW_FORCED open.
@@ -180,8 +192,7 @@
     }
     //弹出键盘
     public void showKeyBoard() {
-        InputMethodManager inputMethodManager = (InputMethodManager) ApplicationContext.getContext()
-                .getSystemService(Activity.INPUT_METHOD_SERVICE);
+        InputMethodManager inputMethodManager = getInputMethodManager();
         if (inputMethodManager != null) {
             // toggleSoftInput flips the current keyboard state instead of forcing it shown, so a
             // call while the keyboard is up hides it.
